The bean keeps the documents to move as one comma separated string, and that string is all it offers. Anyone who needs the individual document ids has to split the text themselves. Anyone who builds or adjusts the selection has to glue ids back together by hand, with no protection against blanks, stray spaces or an id that itself contains a comma. The bean should also let callers read and change the selection as a list of document ids: count it, test membership, add and remove ids. Existing code that sets and reads the raw string must behave exactly as before.

Today the bean stores `movedocs` as a bare String that starts null. `getMovedocs` returns it and `setMovedocs` replaces it, and nothing in between knows it is a list. The action sets it straight from the request value. The helper reads it back and tokenizes it on "," itself before moving the documents from `label` to `newLabel`. So the fact that this property is a comma separated list of document ids lives only in callers, and each caller has to repeat the splitting.

That is the gap I want to close. The bean is the one object that travels between the action, the helper and the view. It is the natural place to say once how the id list is encoded and to offer list-shaped access on top of the string.

I do not want to change the stored representation. The action passes the request text through `setMovedocs`, the helper reads it with `getMovedocs`, and both must keep getting exactly what they get now. So the string field stays the single source of truth. `getMovedocs` and `setMovedocs` keep their bodies. Every new method either parses the current string or writes a freshly joined string back into the same field. I also considered keeping a parallel List field. It would go stale whenever someone calls `setMovedocs` directly, and that is the path every existing caller uses, so I reject it.

The separator becomes a public constant on the class, with the value ",". The helper already tokenizes on ",", so this only names what is in use. Parsing and joining both go through it, and a later caller can refer to it instead of repeating the literal.

On the reading side I want three things. The first is a list of the ids in the order they appear, each trimmed, with empty pieces skipped, and an empty list when `movedocs` is null. The second is a count, and the third is a membership test that trims its argument and answers false for null. The list should be a fresh `ArrayList` on each call. Callers then cannot change the bean by changing the returned list, which matters because the bean otherwise hands out its own objects, as the comment on `response` spells out. Parsing uses `StringTokenizer` from the standard library. It already collapses runs of separators, and the trim plus length check handles pieces made only of spaces.

On the writing side I want a list setter, plus add and remove of a single id. The list setter maps null to null, so the untouched state round-trips. Any other list is joined after trimming each element's `String.valueOf`, and null or blank elements are skipped. An element that contains the separator cannot be represented in the string: it would read back as two ids. So it is rejected with an `IllegalArgumentException` rather than silently split. The single-id methods validate their argument the same way. A null or blank id, or one containing the separator, throws `IllegalArgumentException` with a short message. `addMovedoc` trims the id. If the id is already in the list it returns false and leaves the string alone. Otherwise it appends and returns true. `removeMovedoc` drops every occurrence of the trimmed id, so duplicates a caller typed into the request do not leave a copy behind. It returns whether anything was removed and writes back only in that case.

One visible consequence needs stating. The add and remove methods, and the list setter, rewrite `movedocs` in its plain form: ids joined by "," with no spaces and no empty entries. If the action set "12, 15,,12" and a caller then adds "20", `getMovedocs` afterwards returns "12,15,12,20", not the original spacing plus ",20". That is deliberate and only happens when one of the new methods changes the selection. A bean whose string is only set and read keeps exactly the text it was given.

Walking one example through, take `movedocs` set to "12, 15,,12". `getMovedocs` returns "12, 15,,12" as it does now. `getMovedocList` gives [12, 15, 12] and `getMovedocCount` gives 3. `containsMovedoc(" 15 ")` gives true. `addMovedoc("12")` returns false and the string is untouched. `removeMovedoc("12")` returns true and leaves "15". Now take the untouched bean, where `movedocs` is null. `getMovedocList` is empty, the count is 0, and `addMovedoc("7")` produces "7".

Because the file starts with a comment claiming every getter returns its field and every setter replaces it, I have to mend that sentence. The new list methods compute and rewrite rather than simply expose a field. The header will say that the plain accessors behave that way and that the movedocs list methods rewrite the string in its plain form. The comment on the Boolean flags and the comment on initial values stay true: `movedocs` still starts null.

The new code needs `ArrayList`, `Iterator` and `StringTokenizer` from `java.util`, next to the existing `List` import. I stay with raw `List` types because the rest of the bean and its callers use raw lists. Adding generics to only the new methods would look out of place and could produce unchecked warnings at call sites that pass the existing raw lists. The private helpers that split, join and check ids go at the end of the class, after the last setter, and are static since they do not touch state.

I leave `getSpy`, the session accessors and the message accessors alone. They are unrelated to the selection of documents, and the interface contract on them must stay as it is.

A test should pin down several things. Parsing trims and drops empties. A null string gives an empty list and round-trips through the list setter as null. Add refuses duplicates and returns false for them. Remove drops every copy and returns false when the id is absent. An id containing "," throws `IllegalArgumentException` from each writing method, and a blank id throws from add and remove. And a string set with `setMovedocs` and never touched by the new methods is returned by `getMovedocs` unchanged, character for character.

@@ -1,7 +1,8 @@
 /*
- * Carries state between callers and a view as plain properties: every getter returns its field and
- * every setter replaces it, with the session, message and message type accessors satisfying
- * FWViewBeanInterface.
+ * Carries state between callers and a view as plain properties: every plain getter returns its field
+ * and every plain setter replaces it, with the session, message and message type accessors satisfying
+ * FWViewBeanInterface. The comma separated movedocs string can also be read and changed as a list of
+ * document ids; those list methods rewrite movedocs in its plain form, ids joined by the separator.
  */
 package brisaren.fx.vb.paramdoc;
 
@@ -9,9 +10,17 @@
 import brisaren.globall.api.BISession;
 import brisaren.globall.db.BSpy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class FXParamDocViewBean implements FWViewBeanInterface {
+
+	/**
+	 * Separator between the document ids held in movedocs.
+	 */
+	public static final String MOVEDOCS_SEPARATOR = ",";
 
 	/**
 	 * Action, idDocument, message and msgType start as empty strings, so they can be read before
@@ -29,6 +38,10 @@
 	private Boolean isXml = null;
 	private String label;
 	private String message = "";
+	/**
+	 * Document ids to move, joined by MOVEDOCS_SEPARATOR. Kept as given by setMovedocs; the list
+	 * methods write it back without spaces or empty entries.
+	 */
 	private String movedocs;
 	private String msgType = "";
 	private String newLabel;
@@ -87,6 +100,26 @@
 		return movedocs;
 	}
 
+	/**
+	 * Returns the document ids held in movedocs, in their order, each trimmed and with empty entries
+	 * left out. Null movedocs gives an empty list. The list is a fresh copy, so changing it does not
+	 * change this bean.
+	 */
+	public List getMovedocList() {
+		return splitMovedocs(movedocs);
+	}
+
+	public int getMovedocCount() {
+		return getMovedocList().size();
+	}
+
+	public boolean containsMovedoc(String idDoc) {
+		if (idDoc == null) {
+			return false;
+		}
+		return getMovedocList().contains(idDoc.trim());
+	}
+
 	@Override
 	public String getMsgType() {
 		return msgType;
@@ -153,6 +186,55 @@
 		this.movedocs = movedocs;
 	}
 
+	/**
+	 * Replaces movedocs with the given ids joined by MOVEDOCS_SEPARATOR. Null sets movedocs to null;
+	 * null or blank entries are skipped, and an entry holding the separator is refused.
+	 */
+	public void setMovedocList(List idDocList) {
+		if (idDocList == null) {
+			this.movedocs = null;
+			return;
+		}
+		List ids = new ArrayList();
+		for (Iterator it = idDocList.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry != null && String.valueOf(entry).trim().length() > 0) {
+				ids.add(checkMovedoc(String.valueOf(entry)));
+			}
+		}
+		this.movedocs = joinMovedocs(ids);
+	}
+
+	/**
+	 * Appends a document id unless it is already held. Returns true if movedocs changed.
+	 */
+	public boolean addMovedoc(String idDoc) {
+		String id = checkMovedoc(idDoc);
+		List ids = getMovedocList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.movedocs = joinMovedocs(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a document id. Returns true if movedocs changed.
+	 */
+	public boolean removeMovedoc(String idDoc) {
+		String id = checkMovedoc(idDoc);
+		List ids = getMovedocList();
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			this.movedocs = joinMovedocs(ids);
+		}
+		return removed;
+	}
+
 	@Override
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
@@ -166,4 +248,41 @@
 		this.response = response;
 	}
 
+	private static List splitMovedocs(String text) {
+		List ids = new ArrayList();
+		if (text == null) {
+			return ids;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, MOVEDOCS_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinMovedocs(List ids) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(MOVEDOCS_SEPARATOR);
+			}
+			text.append(it.next());
+		}
+		return text.toString();
+	}
+
+	private static String checkMovedoc(String idDoc) {
+		if (idDoc == null || idDoc.trim().length() == 0) {
+			throw new IllegalArgumentException("Document id is empty");
+		}
+		String id = idDoc.trim();
+		if (id.indexOf(MOVEDOCS_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Document id contains the separator: " + id);
+		}
+		return id;
+	}
+
 }
